Every refresh request aimed at the all-history screen searches the registered recipients again, although the answer only changes when recipients are registered or cleared. Make these notifications avoid the repeated search, while still reloading the same screen and keeping no fragment referenced after cleanup.

notifyToAllHistoryRecipient walks recipients on every call, tests each element with an is check, calls fetchData on the first AllHistoryFragment and returns. The apk, document, image, music and video history fragments all go through this path, whereas the list is filled by a single registration call in HistoryPagerEx. The result of the search depends only on the contents of recipients, and those change only in addAllRecipient and clearAllRecipient. The repeated work is therefore avoidable, although the saving per call is small because the list is probably short. The cost of fetchData itself stays.

I want to do the search once, at registration, and keep the result in a nullable field beside the list. Requiring the AllHistoryFragment to sit at a fixed index would also avoid the search, but it would tie this class to the pager's order. Typing the field as Recipient is enough, because only fetchData is called on it, and it avoids a cast. Using firstOrNull on recipients after addAll keeps the current rule that the first match wins.

The main risk is a stale reference. If clearAllRecipient emptied only the list, the field would still hold the fragment, and a later notification would reload a screen that should have been released. The field therefore has to be reset in clearAllRecipient, which addAllRecipient already calls before filling the list. Registering a list without an AllHistoryFragment then leaves the field null, and the safe call does nothing, just as the loop does today when it finds no match.

Take a registered list of an image fragment, an AllHistoryFragment and a video fragment. Today each notification performs two type checks before fetchData runs on the second element; afterwards it performs none and calls fetchData on that same element. With only the image and video fragments, each notification performs two checks and calls nothing; afterwards it performs one null check and still calls nothing. A test should pin down that the first of two AllHistoryFragment instances is the one reloaded, that a second registration redirects the notification, and that nothing is reloaded after clearing.

@@ -14,6 +14,12 @@
      * Recipients notified by this messenger.
      */
     private val recipients = mutableListOf<Recipient>()
+
+    /**
+     * First [AllHistoryFragment] in [recipients], or null if there is none.
+     * Resolved on registration so that notifying it does not search the list.
+     */
+    private var allHistoryRecipient: Recipient? = null
 
     // typeTransfer: 1 = sent, 2 = received
     companion object {
@@ -61,22 +67,20 @@
         // so recreated pagers do not leave earlier fragments being notified.
         clearAllRecipient()
         recipients.addAll(recipientList)
+        allHistoryRecipient = recipients.firstOrNull { it is AllHistoryFragment }
     }
 
     private fun clearAllRecipient() {
         recipients.clear()
+        // Drop this reference too, otherwise the fragment would outlive the cleanup.
+        allHistoryRecipient = null
     }
 
     /**
      * Notify the first [AllHistoryFragment] recipient only.
      */
     private fun notifyToAllHistoryRecipient() {
-        for (recipient in recipients) {
-            if (recipient is AllHistoryFragment) {
-                recipient.fetchData()
-                return
-            }
-        }
+        allHistoryRecipient?.fetchData()
     }
 
     /**
